The endorse screen works out which segments a chosen passenger may not change by reading only that passenger's first itinerary entry. A passenger can still be selectable because a later entry names one of the order's segments. That first entry alone then decides which segments are blocked. If it is blank, every segment is blocked. If it names a different segment, segments the passenger really holds show the "unavailable" overlay. The blocked set should take all of the passenger's itinerary entries into account, so that any segment named in any entry stays open for rebooking.

Today getHd walks the chosen passenger ids. For each matching passenger it takes `itks.get(0)` and looks only at that entry's hds. If hds is not blank, it copies all segment ids and strips the ones named there. A comma list is stripped by index with the step-back trick, and a single id is stripped with one `list.remove` by value. What is left is appended as blocked. If hds is blank, the result is replaced with every segment id. Any further Ikt entries of that passenger are never read.

The cause is that single `get(0)`. A passenger's Ikt list can hold more than one entry. canChoose, which decides whether a passenger gets a checkbox at all, probably accepts the passenger when any of those entries names an order segment. So the two readings disagree. A passenger can be clickable because of a later entry and then find every segment blocked because of the first one. canChange then comes out 0 or too low, and the confirm check refuses to go on for an order that really has a changeable segment.

Take segments A, B and C. A passenger has two entries: the first blank, the second "A,C". Under the present lines the blank first entry makes unHD [A, B, C], so initHd gets a HashSet of size 3 and canChange is 0. Every row gets the overlay. Under the new lines the allowed set is {A, C}, only B is blocked, and canChange is 2.

Now take entries "A" and "C". Today the first entry has no comma, so only A is removed by value. The result is [B, C], and C is wrongly blocked. With the new reading the result is [B]. For the common case of a single entry "A,C", both versions give [B]. For a passenger whose entries are all blank, both versions block every segment. The only difference there is that the ids are appended rather than replacing what earlier passengers contributed. initHd dedupes through a HashSet and blocks by membership, so canChange and the overlays come out the same.

The fix is to gather, for each chosen passenger, the union of ids named across all Ikt entries, skipping blank ones, into a Set. Then every segment id from getAllHdId that is not in that set is appended to unHD. This also removes the asymmetry between the comma path and the single-id path. The single-id path removed only the first match by value; membership in a set treats a comma list and a lone id the same way. The split on "," is the same one used elsewhere in this class, so an entry like "A," still yields just A.

I considered keeping the index-based removal and simply looping it over every entry. But that has to thread one shrinking list through several entries, and it keeps two code paths that already behave differently. A set of allowed ids is shorter and reads as the rule itself. I also considered pulling a shared helper out of canChoose, but that would touch more of the class than this bug needs. Instead I note in a comment that the reading now matches the one that makes a passenger selectable.

On edge cases: getHd is only reached with ids from passengerId. That list only ever receives passengers that passed the selectability test, so their Ikt list should be non-null and non-empty, the same assumption the present `get(0)` makes. The outer loops, the id matching and the return are untouched. Duplicate ids across passengers still appear twice in unHD, as the doc comment says. The new code needs `java.util.Set`; HashSet, Arrays and StringUtils are already imported. The doc comment on getHd describes the first-entry rule and the replace-on-blank behaviour, so it has to be rewritten to match.

A test should pin down three things. A passenger with a blank first entry and "A,C" second, on a three-segment order, yields exactly [B]. Entries "A" and "C" yield [B]. All-blank entries yield every segment id. The existing single-entry "A,C" case should still yield [B].

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -212,41 +213,28 @@
 		return list;
 	}
 	/**
-	 * Returns the ids of segments that the given passengers may not change, built from the comma
-	 * list in each passenger's first Ikt. Example: segments A, B and C, and a passenger with hds
-	 * "A,C", adds B. Two passengers can add the same id twice, which is why initHd counts through
-	 * a HashSet. A blank hds replaces the whole result with every segment id instead of appending.
+	 * Returns the ids of segments that the given passengers may not change: every segment that
+	 * none of a passenger's Ikt entries names in its comma list. Example: segments A, B and C, and
+	 * a passenger with entries "A" and "C", adds B. Two passengers can add the same id twice, which
+	 * is why initHd counts through a HashSet. A passenger whose entries are all blank adds every id.
 	 */
 	public List<String> getHd(List<String> id) {
 		List<String> unHD  = new ArrayList<String>();
 		for (int j = 0; j < response.getSes().size(); j++) {
 			for (int r = 0; r < id.size(); r++) {
 				if (id.get(r).equals(response.getSes().get(j).getSed())) {
-					List<FlightEndorseInfoResponse.Ikt> itks = response.getSes().get(j).getIkt();
-					FlightEndorseInfoResponse.Ikt itks2 = itks.get(0);
-					if (StringUtils.isNotBlank(itks2.getHds())) {
-						List<String> list = new ArrayList<String>(getAllHdId());
-						if (itks2.getHds().contains(",")) {
-							String[] st = itks2.getHds().split(",");
-							for (int k = 0; k < list.size(); k++) {
-								for (int m = 0; m < st.length; m++) {
-									if (list.get(k).equals(st[m])) {
-										// Removing shifts the next item into slot k, so k is
-										// stepped back to test that slot again.
-										list.remove(k);
-										k -= 1;
-										break;
-									}
-								}
-							}
-						}else {
-							// A single id with no comma is removed by value, dropping its first
-							// match only.
-							list.remove(itks2.getHds());
+					// A passenger may change any segment named by any itinerary entry, the same
+					// reading that makes the passenger selectable in canChoose.
+					Set<String> allowed = new HashSet<String>();
+					for (FlightEndorseInfoResponse.Ikt itk : response.getSes().get(j).getIkt()) {
+						if (StringUtils.isNotBlank(itk.getHds())) {
+							allowed.addAll(Arrays.asList(itk.getHds().split(",")));
 						}
-						unHD.addAll(list);
-					}else {
-						unHD = new ArrayList<String>(getAllHdId());
+					}
+					for (String hd : getAllHdId()) {
+						if (!allowed.contains(hd)) {
+							unHD.add(hd);
+						}
 					}
 				}
 			}
